The cover of a video attachment is handled badly. A portrait cover is scaled to the screen height, so it comes out far larger than the 16:9 player it sits in. A landscape cover is scaled to the screen width and can still come out a few pixels taller than the player. A cover is never loaded from its URL when no cache path can be derived. A failed load leaves the cover area empty. A late result from an earlier video can replace a newer cover, and a video without a screenshot keeps the previous video's image. The cover should always fit the player and reflect the current video.

Today `applyThumbnail` picks a scale from the bitmap's own shape. When the bitmap is wider than tall, it scales to the screen width. Otherwise it scales to the screen height. The player, however, is sized by `adjustPlayerHeight` to the screen width by roughly 9/16 of that width. The thumbnail is wrapped in a `RelativeLayout`, with the image inside sized exactly to the scaled bitmap, so the cover can come out much larger than the box it is shown in.

Take a 1080-pixel-wide screen that is 2340 pixels tall. The player is (int)(1080 / 16.0F) * 9 = 67 * 9 = 603 pixels high. A 720x1280 portrait cover gets a scale of 2340 / 1280, about 1.83, which gives a 1316x2340 bitmap. That is wider than the screen and almost four times the player's height. Even a 1920x1080 landscape cover gets 0.5625, which gives 1080x608, five pixels taller than the 603-pixel player.

My fix is to scale to fit inside the player box itself. The box is the screen width by the same truncated 9/16 height that `adjustPlayerHeight` uses, and the scale is the smaller of the two ratios. Under that rule, the 720x1280 cover scales by min(1080/720, 603/1280) = min(1.5, 0.471), about 0.471, giving 339x603. The 1920x1080 cover scales by min(0.5625, 0.558), about 0.558, giving 1072x603. Both fit exactly, and the aspect ratio is preserved because one scale applies to both axes. This also lets a small cover grow to the box, which matches what the old code did for covers smaller than the screen.

For the box to match the player, the height formula has to be shared rather than copied. I am pulling it into a static `computePlayerHeight(int)` and the screen-width lookup into `getScreenWidth()`, and `adjustPlayerHeight` uses both. I keep the truncation exactly as it is. Correcting it to 607 would change the player's size, which is a separate decision. The explanatory comment about 67.5 becoming 603 moves with the formula so it stays true. `adjustPlayerHeight` keeps its public signature and sets the same width and height as today.

The second group of problems is in `loadCover`. It hides the thumbnail, then returns without loading anything when `CacheFileUtil.getImagePath` gives a blank path, so a perfectly good cover URL is never fetched. The two Glide branches are identical apart from the model (a `File` or the cover string), which invites them to drift apart. I am collapsing them into one request whose model is the cached file when that file exists and the cover string otherwise. A blank cache path now falls through to the URL. `RequestBuilder.load(Object)` is part of Glide already in use, and the options stay as they are: resource disk caching, the same placeholder and error drawables, and centre crop.

Because every `setVideo` call starts a new `loadCover`, a slow request from a previous video can finish after a newer one and overwrite its cover. Nothing ties a result to the call that issued it. I am adding a counter, `coverRequestId`, that each `loadCover` increments. The target captures that number and ignores its result unless it is still current.

I am also keeping the target of the request still in flight in `coverTarget` and clearing it through `Glide.with(this).clear` before starting a new one. This spares the network work as well as the visual glitch. The target drops its own reference as soon as it delivers a bitmap or a failure. As a result, only unfinished requests are ever cleared. A completed bitmap that may still sit in the thumbnail is never handed back to Glide's pool, which matters because `Bitmap.createBitmap` can return the source bitmap itself when the scale works out to 1.

The empty-cover case currently returns before touching anything, so the previous video's cover stays visible under a new video. I do not want to hide the player's own default thumbnail on a first call without a cover, since that would change what such videos look like today. So I track whether this view has put a cover into the thumbnail, in `coverShown`. An empty cover hides the thumbnail only when that flag is set, and then resets it. In every case it still cancels whatever cover request was pending, and the counter bump guarantees a late result is ignored.

Glide's `SimpleTarget` ignores failures by default. As a result, the error drawable configured in the options is never shown, and the thumbnail simply stays hidden after a failed load. I am overriding `onLoadFailed`. For a current request with a non-null drawable, it puts that drawable into a centred, wrap-content `ImageView` in the thumbnail and makes the thumbnail visible. The `Drawable` import is needed for that signature.

The centring code from `applyThumbnail` now serves both the bitmap and the error drawable, so it moves into a private `showThumbnail(ImageView, int, int)`. That helper wraps the image in a `RelativeLayout`, installs it with `setThumbImageView`, makes the layout visible, and sets `coverShown`. Setting the flag there means a direct external call to `applyThumbnail` is also tracked, so a later empty cover still clears it. The existing comment about undoing the hiding done by `loadCover` moves with the code.

`onDestroy` also bumps `coverRequestId`, so a cover result that arrives after the host fragment is torn down does not rebuild views inside a dead player. The fragment calls `videoView.onDestroy()` during teardown. I deliberately avoid calling `Glide.with(this)` there, because Glide refuses to start on a destroyed activity, and the counter alone is enough to make the late callback a no-op. The existing `onResumeVideo` call in `onDestroy` stays as it is.

Some things stay fixed. `loadCover`, `applyThumbnail` and `adjustPlayerHeight` keep their names and signatures. `setVideo` still calls `loadCover` with the screenshot before building the clarity list, and `buildVideoItem` is untouched. The fragment holds an `AttachmentVideoView` field and its own `VideoListener`, and both keep working unchanged. The file header now says the cover is fitted inside the player.

Edge cases to keep in mind: a cover whose cache path exists but whose file is missing now loads from the URL, as before. A blank cache path also loads from the URL, which is new. A recycled or null bitmap is still skipped. The scale never makes either side exceed the box, though rounding in `createBitmap` can land on exactly the box size.

A test should pin down four behaviours. First, a 720x1280 bitmap on a 1080-wide display produces a thumbnail of 339x603, and a 1920x1080 bitmap produces 1072x603. Second, two successive `loadCover` calls apply only the second result, even if the first resolves later. Third, an empty cover after a shown cover hides the thumbnail, while an empty cover on a fresh view leaves it visible. Fourth, a blank cache path still triggers a load of the cover string.

@@ -2,7 +2,8 @@
  * Layout that wraps an AttachmentVideoPlayer to play a video attachment with a cover image. Each
  * constructor inflates the layout, sizes the player to 16:9 of the screen width, and installs the
  * player options and the start-button listener. setVideo then binds an activity, creates the
- * PlayerController, loads the cover, and gives the player an HD/SD clarity list. Screenshots go to
+ * PlayerController, loads the cover fitted inside the player, and gives the player an HD/SD clarity
+ * list. Screenshots go to
  * BitmapSaver, and start clicks and progress are forwarded to the VideoListener; activity and
  * playerHelper stay null until setVideo runs.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,21 @@
     public VideoListener videoListener;
     public ViewGroup containerView;
 
+    /**
+     * Incremented by every loadCover call and by onDestroy. A cover result is applied only while
+     * its number is still current, so a cover from an earlier setVideo cannot replace a newer one.
+     */
+    private int coverRequestId;
+    /**
+     * Target of the cover load still in flight. It is cleared before a new cover starts and
+     * dropped once it has delivered a result.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * True while a cover or error image put in by this view is in the player's thumbnail.
+     */
+    private boolean coverShown;
+
     public AttachmentVideoView(Context context) {
         super(context);
         initView();
@@ -95,33 +112,33 @@
         }
         int width = resource.getWidth();
         int height = resource.getHeight();
-        float scaleWidth;
-        float scaleHeight;
-        //视频宽度>视频高度,说明以宽度为准
-        if (width > height) {
-            int screenWidth = ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getWidth();
-            scaleWidth = ((float) screenWidth / width);
-            scaleHeight = scaleWidth;
-        } else {
-            int screenHeight = ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getHeight();
-            scaleWidth = ((float) screenHeight / height);
-            scaleHeight = scaleWidth;
-        }
+        // Fits the cover inside the player box: the screen width by the 16:9 height set in
+        // adjustPlayerHeight. The smaller ratio wins, so neither side overflows the player.
+        int boxWidth = getScreenWidth();
+        int boxHeight = computePlayerHeight(boxWidth);
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-
-        // Centres the image inside a new RelativeLayout sized to the scaled bitmap, which replaces
-        // the player's thumbnail view. Making it visible undoes the hiding done by loadCover.
-        RelativeLayout view = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        ll.addRule(RelativeLayout.CENTER_IN_PARENT);
+        matrix.setScale(scale, scale);
+        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+
         ImageView imageView = new ImageView(getContext());
         imageView.setImageBitmap(bitmap);
+        showThumbnail(imageView, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Centres the image inside a new RelativeLayout with the given size, which replaces the
+     * player's thumbnail view. Making it visible undoes the hiding done by loadCover.
+     */
+    private void showThumbnail(ImageView imageView, int width, int height) {
+        RelativeLayout view = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(width, height);
+        ll.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(ll);
         view.addView(imageView);
         videoPlayer.setThumbImageView(view);
         videoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+        coverShown = true;
     }
 
     /**
@@ -222,16 +239,25 @@
      * 调整播放器大小
      */
     public final void adjustPlayerHeight() {
-        int screenWidth = ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getWidth();
-        // The height is 9/16 of the screen width, but the division is truncated to an int before
-        // multiplying. A 1080-pixel width gives 67.5, cut to 67, times 9 = 603 rather than 607.
-        int playerHeight = (int) (screenWidth / 16.0F) * 9;
+        int playerHeight = computePlayerHeight(getScreenWidth());
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = playerHeight;
         videoPlayer.setLayoutParams(layoutParams);
     }
 
+    private int getScreenWidth() {
+        return ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getWidth();
+    }
+
+    /**
+     * The player height is 9/16 of the screen width, but the division is truncated to an int
+     * before multiplying. A 1080-pixel width gives 67.5, cut to 67, times 9 = 603 rather than 607.
+     */
+    private static int computePlayerHeight(int screenWidth) {
+        return (int) (screenWidth / 16.0F) * 9;
+    }
+
     public void pause() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.onPauseVideo();
@@ -239,6 +265,8 @@
     }
 
     public void onDestroy() {
+        // A cover that arrives after this point belongs to no current request and is ignored.
+        coverRequestId++;
         if (videoPlayer != null) {
             videoPlayer.onResumeVideo();
         }
@@ -267,56 +295,72 @@
     }
 
     public final void loadCover(String cover) {
-        // An empty cover returns before the thumbnail is hidden, so any earlier cover stays
-        // visible.
+        // Any cover still loading belongs to an earlier call: its result is ignored from now on,
+        // and an unfinished request is cancelled.
+        final int requestId = ++coverRequestId;
+        if (coverTarget != null) {
+            Glide.with(this).clear(coverTarget);
+            coverTarget = null;
+        }
+        // An empty cover removes a cover shown by an earlier call, so a video without a
+        // screenshot never keeps the previous video's image. The player's own thumbnail is left
+        // alone when this view has shown no cover yet.
         if (StringUtils3.isEmpty(cover)) {
+            if (coverShown) {
+                videoPlayer.getThumbImageViewLayout().setVisibility(GONE);
+                coverShown = false;
+            }
             return;
         }
         videoPlayer.getThumbImageViewLayout().setVisibility(GONE);
+        coverShown = false;
+        // Uses the cached file when it exists. Without a cache path or a cached file the cover
+        // string itself is fetched.
+        Object source = cover;
         String filePath = CacheFileUtil.getImagePath(cover);
-        // If no cache path can be derived, the method stops without loading anything, not even
-        // from the cover URL.
-        if (StringUtils3.isBlank(filePath)) {
-            return;
-        }
-        File targetFile = new File(filePath);
-        // Uses the cached file when it exists and otherwise fetches from the cover string. Both
-        // branches use the same options and pass non-recycled bitmaps to applyThumbnail.
-        if (!StringUtils3.isBlank(filePath) && targetFile.isFile()) {
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.dynamic_place_holder)
-                    .error(R.drawable.ic_default_chat_image)
-                    .centerCrop();
-            Glide.with(this)
-                    .applyDefaultRequestOptions(options)
-                    .asBitmap()
-                    .load(targetFile)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            if (resource != null && !resource.isRecycled()) {
-                                applyThumbnail(resource);
-                            }
-                        }
-                    });
-        } else {
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.dynamic_place_holder)
-                    .error(R.drawable.ic_default_chat_image)
-                    .centerCrop();
-            Glide.with(this)
-                    .applyDefaultRequestOptions(options)
-                    .asBitmap()
-                    .load(cover)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            if (resource != null && !resource.isRecycled()) {
-                                applyThumbnail(resource);
-                            }
-                        }
-                    });
-        }
+        if (!StringUtils3.isBlank(filePath)) {
+            File targetFile = new File(filePath);
+            if (targetFile.isFile()) {
+                source = targetFile;
+            }
+        }
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.dynamic_place_holder)
+                .error(R.drawable.ic_default_chat_image)
+                .centerCrop();
+        // Non-recycled bitmaps go to applyThumbnail; a failed load shows the error drawable.
+        // Finished targets are forgotten so a displayed bitmap is never cleared back to Glide.
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                coverTarget = null;
+                if (resource != null && !resource.isRecycled()) {
+                    applyThumbnail(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                coverTarget = null;
+                if (errorDrawable != null) {
+                    ImageView imageView = new ImageView(getContext());
+                    imageView.setImageDrawable(errorDrawable);
+                    showThumbnail(imageView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        };
+        Glide.with(this)
+                .applyDefaultRequestOptions(options)
+                .asBitmap()
+                .load(source)
+                .into(coverTarget);
     }
 
     public void setVideo(FragmentActivity activity, CloudObject videofile, String title) {
